Reading a vertex's weight converts the attribute text to a number on every call, even when the text has not changed. Graph algorithms can ask for the same weight many times in their inner loops. Make repeated reads cheap, while a changed weight attribute still shows up at once.

getWeight fetches the "weight" user attribute, returns 0 when it is missing, and otherwise runs Double.parseDouble on the text. The attribute is a string, so every read pays for a full decimal conversion, although the text rarely differs from the one read before. An algorithm that compares weights in a loop probably reads each vertex far more often than anyone changes it, so nearly all of that parsing repeats earlier work.

I remember the last text parsed together with its value, and parse again only when the attribute text differs. The tempting alternative is a plain double field that is refreshed whenever a weight is set, but the attribute lives in cindyObject, and callers also write user attributes by key through setAttribute, so such a field could go stale. Comparing the text on each read avoids that. The lookup itself stays, and only the conversion is saved. When the attribute hands back the same String instance, equals succeeds straight away; otherwise it compares a few characters.

Text and value sit in one small object with final fields, and getWeight works on a local reference to it. Animations may well run on a thread of their own, and with two loose fields a reader could match a new text against an old number. With the pair in one object, the worst that can happen is that two threads parse the same text twice. The gain depends on Vertex instances being reused between reads; a fresh wrapper still parses once, so it remains to be checked how long the algorithms hold on to them.

With "2.5" stored, two reads today parse twice and give 2.5 each time; afterwards the first parses and the second returns the remembered 2.5. If the text then becomes "4", the comparison fails and the read gives 4.0. A text such as "abc" still throws NumberFormatException on every read, because the constructor fails before anything is remembered, and a missing attribute still gives 0 even after an earlier successful read. A test should pin down the repeated read, a change made through setAttribute, removal of the attribute, and bad text following a good value.

@@ -15,6 +15,20 @@
  */
 public class Vertex {
     private CindyObject cindyObject;
+
+    // The weight text parsed last, with its value; null before the first successful parse.
+    private ParsedWeight parsedWeight;
+
+    /** a weight text and its value, immutable so that the two always belong together. */
+    private static final class ParsedWeight {
+        final String text;
+        final double value;
+
+        ParsedWeight(final String text) {
+            this.text = text;
+            this.value = Double.parseDouble(text);
+        }
+    }
 
     public Vertex(CindyObject cindyObject) {
         this.cindyObject = cindyObject;
@@ -124,7 +138,13 @@
         String weight = cindyObject.getUserAttribute("weight");
         if (weight == null)
             return 0;
-        return Double.parseDouble(weight);
+        // The attribute can change behind our back, so the text decides whether to parse again.
+        ParsedWeight parsed = parsedWeight;
+        if (parsed == null || !weight.equals(parsed.text)) {
+            parsed = new ParsedWeight(weight);
+            parsedWeight = parsed;
+        }
+        return parsed.value;
     }
 
     /**
